The timetable screen asks the server for its week list in three ways: home page, class circle and head-teacher entries. Each of the three request methods carries its own copy of the same response handling: parsing, the success-code check, refilling the week and title lists, building the pages, and the error path. Any fix to how a reply is handled has to be made three times, and only one copy explains itself. Also, the caller tags that jump to the current week are written out as a long inline condition. I want one shared reply path and one clear list of those tags, with the behaviour unchanged.

Today the activity reads a caller tag, `fromWhere`, from the intent extras and sends one of three requests. `requestWeekData` posts to `Config.urlApicoursesweeks` with no parameters. `requestWeekData2` posts to `Config.urlApiclassCoursesWeeks` with the class number from preferences. `requestWeekData3` posts to `Config.urlApipersonalCoursesWeeksForT` with `classNoT`. Each one passes `XUtils.Post` its own anonymous `MyCallBack<String>`, and the three `onSuccess` bodies are the same, line for line, apart from comments. Each parses the result into a `TimetableWeekBean` with Gson and reads `code` and `msg`. On "1" it clears and refills `mWeekList` and `mTitleList` and calls `initTitle`. On anything else it shows `msg` with `XToast.error` and finishes.

The only real differences between the three methods are the URL and the parameter map. Everything after the response arrives is copied. That is why the explanatory comments live only in `requestWeekData3`. The comments say that only code "1" counts as success, that the lists are cleared so a repeated reply does not double them, and that `initTitle` has to follow the title loop. The other two copies carry no comments. A maintainer who changes one copy, for instance to handle an empty week list or a new code, can easily miss the other two. The three entry points would then drift apart without anyone noticing.

I want the request-specific part to stay small and every reply to go through one method. The new private method `requestWeeks(String url, Map<String, Object> paramMap)` does the post and owns the single callback. The three existing methods stay, with their names and their "//请求周列表" headers. Each becomes a thin wrapper that builds its parameters and delegates.

I keep the wrappers rather than calling `requestWeeks` straight from `onCreate`, because the dispatch in `onCreate` reads well as it is. Its comments also refer to `requestWeekData3` by name: `classNoT` has to be set before that call because it is sent as the class parameter. Keeping the names means those comments stay true and the branch chain does not change at all.

Concretely, `requestWeekData3` still builds its map with "classNo" → `classNoT` and then calls `requestWeeks(Config.urlApipersonalCoursesWeeksForT, paramMap)`. `requestWeekData2` still puts `Config.PREFERENCES_CLASS_NO` → the stored preference value and calls `requestWeeks(Config.urlApiclassCoursesWeeks, paramMap)`. `requestWeekData` keeps its comment about sending no parameters and calls `requestWeeks(Config.urlApicoursesweeks, null)`. The null map is passed through exactly as before, so `XUtils.Post` receives the same arguments it does today for all three paths.

The shared callback is the body that `requestWeekData3` already has. I keep the comments of the `requestWeekData3` copy in it, so the one remaining copy explains the code-"1" rule, the clearing, and why `initTitle` comes last. I leave the parsing and the list filling textually as they are. That includes the loop that reads names from `tableWeekBean.getWeeks()` rather than `mWeekList`, because this is a consolidation and not a place to change how titles are derived. The `finish()` call in the error path still sits inside the anonymous callback. It resolves to the activity the same way the three copies did.

I considered merging the three request methods into a single one with a mode argument. I decided against it, because choosing the URL and parameters would then become another branch that mirrors `onCreate`. Passing URL and map into the shared method keeps each caller's specifics visible where they are chosen, and keeps the handling in one place.

The second spot is in `initTitle`. After binding the pager to the tabs, it preselects the week flagged `getIsCurrWeek()` == "1", but only when `fromWhere` equals one of "shouye_qd", "shouye_pj", "teacher_jxrc", "teacher_qdgl" or "teacher_kcpjgl". That check is a single line of five chained `equals` calls. It is easy to misread, and it is easy to forget when a new caller tag is added in `onCreate`.

I pull those five strings into one `private static final List<String> CURRENT_WEEK_TAGS`, built with `Arrays.asList`, placed with the other fields and given a short doc comment. The condition then becomes `CURRENT_WEEK_TAGS.contains(fromWhere)`. This needs `import java.util.Arrays;`, which goes next to the existing `java.util` imports. A fixed-size list from `Arrays.asList` is enough because nothing mutates it.

The comment above that condition stays accurate. It says only the sign-in, evaluation and teacher tags jump to the current week, and that the loop does not break, so the last flagged week wins. The loop itself does not change.

On edge cases: `contains` uses `equals` on the list elements, so matching is exact and case-sensitive as before. The one difference is that `contains(null)` returns false, where `fromWhere.equals(...)` would throw. In practice `initTitle` is only reached after `onCreate` has already called `fromWhere.equals("shouye")`, so a null tag fails there first, exactly as it does now. An unknown tag still sends no request, so no pages appear. I am deliberately leaving that as it is, because the task is about not duplicating behaviour, not changing it.

Two examples. First, a teacher entry with tag "teacher_qdgl" gets a reply with code "1" and weeks whose IDs are "3","4","5" and whose current-week flags are "0","1","0". Before the change, `requestWeekData3`'s own callback fills three titles, builds three fragments with positions "3","4","5", and the five-way `equals` check matches, so page 1 is selected. After the change, `requestWeekData3` sends the same "classNo" parameter through `requestWeeks`, the shared callback fills the same lists, `CURRENT_WEEK_TAGS.contains("teacher_qdgl")` is true, and page 1 is selected.

Second, a "class" caller gets a reply with code "0" and some message. Before and after, the message is shown with `XToast.error` and the screen finishes. With code "1" and one flagged week, "class" is not in the list, so the pager stays on page 0 in both versions.

The screen is opened from the home tab with an intent carrying `fromWhere`. Nothing about the extras it reads, the titles it sets or the requests it sends changes, so that caller is unaffected. The generated view binding only calls `onViewClicked`, which stays as it is.

A test for this should check two things. Each tag maps to the same URL and parameter map as before: none for "shouye", "shouye_qd" and "shouye_pj", the preference class number for "class", and the extras class number for the three teacher tags. Second, a code-"1" reply produces the same titles, fragment positions and selected page as before, including the last-flag-wins case with flags "1","0","1" selecting page 2, while a non-"1" reply finishes the activity for every entry point. Since all three now share one callback, a single error-path test covers them all. That is the point of the change.

@@ -35,6 +35,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -66,6 +67,12 @@
      * still passed to each fragment.
      */
     private String classNoT;
+    /**
+     * Caller tags for which initTitle preselects the week the server flags as current; every
+     * other tag stays on the first page.
+     */
+    private static final List<String> CURRENT_WEEK_TAGS = Arrays.asList(
+            "shouye_qd", "shouye_pj", "teacher_jxrc", "teacher_qdgl", "teacher_kcpjgl");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,7 +125,29 @@
     private void requestWeekData3() {
         Map<String, Object> paramMap = new HashMap<>();
         paramMap.put("classNo", classNoT);
-        XUtils.Post(this, Config.urlApipersonalCoursesWeeksForT, paramMap, new MyCallBack<String>(this) {
+        requestWeeks(Config.urlApipersonalCoursesWeeksForT, paramMap);
+    }
+
+    //请求周列表
+    private void requestWeekData2() {
+        Map<String, Object> paramMap = new HashMap<>();
+        paramMap.put(Config.PREFERENCES_CLASS_NO, XPreferencesUtils.get(Config.PREFERENCES_CLASS_NO, ""));
+        requestWeeks(Config.urlApiclassCoursesWeeks, paramMap);
+    }
+
+    //请求周列表
+    private void requestWeekData() {
+        // Week list for the home-page callers; no parameters are sent.
+        requestWeeks(Config.urlApicoursesweeks, null);
+    }
+
+    /**
+     * Posts one of the week-list requests and handles every reply the same way, whichever caller
+     * tag started it: code "1" refills the weeks and tab titles and builds the pages, any other
+     * code shows the server message and closes the screen.
+     */
+    private void requestWeeks(String url, Map<String, Object> paramMap) {
+        XUtils.Post(this, url, paramMap, new MyCallBack<String>(this) {
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
@@ -146,75 +175,6 @@
 
                     // initTitle must come after the title loop, because the pager adapter takes
                     // mTitleList as its tab titles.
-                    initTitle();
-                } else {
-                    XToast.error(msg);
-                    finish();
-                }
-            }
-        });
-    }
-
-    //请求周列表
-    private void requestWeekData2() {
-        Map<String, Object> paramMap = new HashMap<>();
-        paramMap.put(Config.PREFERENCES_CLASS_NO, XPreferencesUtils.get(Config.PREFERENCES_CLASS_NO, ""));
-        XUtils.Post(this, Config.urlApiclassCoursesWeeks, paramMap, new MyCallBack<String>(this) {
-            @Override
-            public void onSuccess(String result) {
-                super.onSuccess(result);
-
-                Gson gson = new Gson();
-                Type type = new TypeToken<TimetableWeekBean>() {
-                }.getType();
-                TimetableWeekBean tableWeekBean = gson.fromJson(result, type);
-
-                String code = tableWeekBean.getCode();
-                String msg = tableWeekBean.getMsg();
-
-                if (code.equals("1")) {
-                    mWeekList.clear();
-                    mWeekList.addAll(tableWeekBean.getWeeks());
-
-                    mTitleList.clear();
-                    for (int i = 0; i < mWeekList.size(); i++) {
-                        mTitleList.add(tableWeekBean.getWeeks().get(i).getWeekName());
-                    }
-
-                    initTitle();
-                } else {
-                    XToast.error(msg);
-                    finish();
-                }
-            }
-        });
-    }
-
-    //请求周列表
-    private void requestWeekData() {
-        // Week list for the home-page callers; no parameters are sent.
-        XUtils.Post(this, Config.urlApicoursesweeks, null, new MyCallBack<String>(this) {
-            @Override
-            public void onSuccess(String result) {
-                super.onSuccess(result);
-
-                Gson gson = new Gson();
-                Type type = new TypeToken<TimetableWeekBean>() {
-                }.getType();
-                TimetableWeekBean tableWeekBean = gson.fromJson(result, type);
-
-                String code = tableWeekBean.getCode();
-                String msg = tableWeekBean.getMsg();
-
-                if (code.equals("1")) {
-                    mWeekList.clear();
-                    mWeekList.addAll(tableWeekBean.getWeeks());
-
-                    mTitleList.clear();
-                    for (int i = 0; i < mWeekList.size(); i++) {
-                        mTitleList.add(tableWeekBean.getWeeks().get(i).getWeekName());
-                    }
-
                     initTitle();
                 } else {
                     XToast.error(msg);
@@ -251,7 +211,7 @@
         // Only the sign-in, evaluation and teacher tags jump to the current week. The loop does
         // not stop at the first match, so if several weeks are flagged the last one wins; with
         // flags "0","1","0" it selects page 1, and with none flagged it stays on page 0.
-        if (fromWhere.equals("shouye_qd") || fromWhere.equals("shouye_pj") || fromWhere.equals("teacher_jxrc") || fromWhere.equals("teacher_qdgl") || fromWhere.equals("teacher_kcpjgl")) {
+        if (CURRENT_WEEK_TAGS.contains(fromWhere)) {
             for (int i = 0; i < mWeekList.size(); i++) {
                 if (mWeekList.get(i).getIsCurrWeek().equals("1")) {
                     viewPager.setCurrentItem(i);
